Host.call hands back whatever script the WebView evaluated last, not the bridge's answer to the call it just posted. If the call's answer comes later than the fixed rounds of idling, or never comes, the test gets an earlier call's answer. If the bridge evaluates another script after the answer, the test gets that script instead. Every call of a method also reuses the same callback id.

Each call should be told apart from the others. The helper should return the script that answers that call, or nothing if no answer comes. A test must never pass on a stale result.

Today `call` builds a message whose `callbackId` is `method + "-1"` and posts it to the bridge's `androidBridge` interface. It then runs `idle()` and returns `shadowOf(webView).getLastEvaluatedJavascript()`. The helper never checks that the returned script has anything to do with the message it posted. It only trusts that the last script the WebView saw is the answer.

That trust fails in two ways. The first is a late answer or no answer. `idle()` does three fixed rounds. Each round drains the non-main loopers with a posted latch and then idles the main looper. A plugin that resolves from its own worker thread, as a contacts lookup may, can answer after those rounds. A keep-alive call such as `addListener` with no retained event never answers at all. In either case the WebView's last script is still whatever an earlier call produced, and `call` returns it. A test that asserts the result contains something can then pass or fail on the wrong call's data.

The second is an answer that gets overwritten. After the plugin resolves, the bridge may evaluate more scripts in the WebView, probably listener events or similar. Since only the last one survives in the shadow, the answer can be replaced before `call` reads it.

The fixed id adds a third weakness. Every call to the same method carries the same `callbackId`. So even a check against the id could not tell two calls of one method apart. The bridge probably also keys saved keep-alive calls by that id, so a second listener call of the same method would share the first one's slot.

Here is a concrete case. A test calls `getDisplayName` for a known number and gets an answer that mentions the name. It then calls `getDisplayName` again for an unknown number. Under the present lines both messages carry `"callbackId":"getDisplayName-1"`. If the second answer has not reached the main looper within the three rounds, `call` returns the first answer again, name and all. Under the new lines the second message carries `getDisplayName-2`. `call` returns only a script containing `"callbackId":"getDisplayName-2"`, and otherwise returns null.

The first part of the fix is a per-test counter for callback ids. It is an `AtomicInteger`, which needs a new import. `boot()` resets it beside `services.clear()`, so each test starts numbering at 1. The first call of a test therefore still sends `method-1`, as it does now. Later calls get `method-2`, `method-3` and so on, whatever the method. Counting across all methods keeps the ids unique without a map per method.

The second part is recognising the answer. The bridge's answer script probably embeds the response JSON, including the `callbackId` it was given. I match on the quoted key and value, `"callbackId":"getDisplayName-2"`, and not on the bare id. A bare `getDisplayName-1` would also match inside `getDisplayName-12`. The closing quote rules that out. Method names have no characters that JSON escapes, so the quoted form should appear verbatim.

The third part, and the heart of the fix, is catching the answer before anything overwrites it. Reading the last script after a full `idle()` cannot do that. Instead, after posting, the helper drains the worker loopers as `idle()` does. It then steps the main looper one task at a time with `runOneTask()` while `isIdle()` reports due work. After each task it checks the WebView's last script for the mark. The bridge probably posts `evaluateJavascript` to the main thread as a separate task, so the answer is visible right after that task runs, before any later task can replace it. Stepping only while the looper is not idle keeps the helper from running delayed messages early and jumping the clock.

If a full pass finds no answer, the helper sleeps 100 ms and tries again, up to 100 times. That is the same budget `waitFor` uses, so plugins that answer from their own threads get as long as other waits in these tests. Once the answer is seen, `call` still runs `idle()` before returning. The main looper and plugin thread then end in the same settled state as before, so assertions made after `call` on notifications, services or started activities see what they see today.

I considered making `waitFor` return a boolean and polling the last script through it. That would still read the script only after whole `idle()` rounds, so an overwritten answer would be lost. The per-task stepping needs to sit between the draining of the worker loopers and the main looper. So I split the worker-looper loop out of `idle()` into a private helper that both `idle()` and the answer search use. `idle()` keeps exactly its three rounds of that loop followed by `ShadowLooper.idleMainLooper()`, so `launch` and `waitFor` behave as before. `waitFor` stays untouched.

When no answer ever comes, I return null rather than throwing. Some tests probably call plugin methods only for their side effects and ignore the result. A keep-alive call without an event would make those tests fail under a throw, although nothing about them is wrong. Null is safe for them. A test that inspects the result now fails visibly on a null instead of passing on a stale script. The cost is waiting the full budget on calls that never answer, which only those calls pay.

The Javadoc on `call` currently says it returns "the script that the bridge then evaluated in the WebView". That becomes false, so I rewrite it. It will say the helper returns the script that answered that call or null, and that each call has its own callback id. The `idle()` Javadoc still holds, and the split-out helper gets a short one of its own.

The edge cases are as follows. A second activity launched in the same test has its own WebView, and the search reads that WebView's shadow, so an old activity's answers cannot leak in. The counter is static, but `boot()` resets it, and every test starts with `boot()`. A test that checks the fix should call one method twice with different inputs and assert that the second result names the second input's outcome, or is null when that call cannot answer. It should also check that a listener call still returns the event script it gets today.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,12 @@
 
     private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** Numbers the test's plugin calls, so that each has a callbackId of its own. */
+    private static final AtomicInteger calls = new AtomicInteger();
+
     public static Context boot() throws Exception {
         services.clear();
+        calls.set(0);
         // Each test is a new process: the start-up library and WorkManager begin anew with its application.
         String[][] singletons = {{"androidx.startup.AppInitializer", "sInstance"},
                 {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}};
@@ -98,14 +103,19 @@
     /** Lets every looper, the bridge's plugin thread's included, run what it holds. */
     public static void idle() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    CountDownLatch done = new CountDownLatch(1);
-                    new Handler(looper).post(done::countDown);
-                    done.await(5, TimeUnit.SECONDS);
-                }
+            drainWorkerLoopers();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Lets every looper but the main one, the bridge's plugin thread's included, run what it holds now. */
+    private static void drainWorkerLoopers() throws InterruptedException {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                CountDownLatch done = new CountDownLatch(1);
+                new Handler(looper).post(done::countDown);
+                done.await(5, TimeUnit.SECONDS);
             }
-            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -119,16 +129,42 @@
 
     /**
      * Posts a plugin call to the bridge's androidBridge interface as native-bridge.js does, and
-     * returns the script that the bridge then evaluated in the WebView.
+     * returns the script with which the bridge answered that call in the WebView, or null if the
+     * call got no answer meanwhile. Each call has its own callbackId, so that neither an earlier
+     * call's answer nor a script that the bridge evaluates after the answer is taken for it.
      */
     public static String call(MainActivity activity, String plugin, String method, String options) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        JSONObject message = new JSONObject().put("type", "message").put("callbackId", method + "-1")
+        String callbackId = method + "-" + calls.incrementAndGet();
+        JSONObject message = new JSONObject().put("type", "message").put("callbackId", callbackId)
                 .put("pluginId", plugin).put("methodName", method).put("options", new JSONObject(options));
         bridge.postMessage(message.toString());
+        String answer = answer(webView, callbackId);
         idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return answer;
+    }
+
+    /**
+     * Runs the main looper one task at a time, the plugin threads' work in between, until the
+     * WebView evaluates the script that answers the given call, and returns that script; null if
+     * none comes while waitFor would wait.
+     */
+    private static String answer(WebView webView, String callbackId) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        String mark = "\"callbackId\":\"" + callbackId + "\"";
+        for (int i = 0; i < 100; i++) {
+            drainWorkerLoopers();
+            while (!main.isIdle()) {
+                main.runOneTask();
+                String script = shadowOf(webView).getLastEvaluatedJavascript();
+                if (script != null && script.contains(mark)) {
+                    return script;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /**
